Other code fills an existing managed pair item from another item by calling `AreaTypeAttrPairRealmProxy.updateEmbeddedObject(realm, source, target, cache, flags)`. That entry point does not exist here, so those callers have nothing to call. Please provide it.

It should reject a target that is not a managed object of the given realm, with a clear message instead of a cast or null failure. Copying an item onto itself should leave it untouched.

Today the only way to overwrite an existing embedded pair row with another item's values is `copyValues(realm, realmModel, realmModel2, map, set)`. It reads the source's areaType and typeWiseAttr. When the source has a child, it creates a new embedded child from realmModel2's row with `createEmbeddedObject` on the typeWiseAttr column. Finally `updateExistingEmbeddedObject` applies the builder to realmModel2.

Elsewhere in the program a copier calls `updateEmbeddedObject` on this class with the same five-argument shape: realm, source item, target proxy, a fresh HashMap and an empty flag set. That method is missing, so the caller has no entry point. copyValues also makes silent assumptions. It casts realmModel2 to RealmObjectProxy and dereferences its proxy state. An unmanaged target therefore fails with a ClassCastException, and a proxy that was never given a context fails with a NullPointerException. Neither says what the caller did wrong.

I want a public `updateEmbeddedObject` with exactly the shape callers use, and I want it to validate before delegating. It should throw IllegalArgumentException when the target:
- is not a RealmObjectProxy,
- has a null proxy state or realm, or
- belongs to a realm whose path differs from the given one.

The path comparison mirrors the check copyOrUpdate already does against `realm.getPath()`.

I prefer delegating over duplicating copyValues, so there is one place that builds the row values and creates the child. I could put the guards inside copyValues instead. I keep copyValues as the raw worker, though, because its contract is already documented as "realmModel2 must already be managed". The new method becomes the checked door in front of it.

The self-copy case needs explicit handling. If the source is the target, or a proxy on the same row, copyValues first fetches the source's child proxy. It then creates a new embedded child in the same column, which probably deletes the old child the source proxy still points at. After that it would read fields from that now-invalid child, most likely ending in an exception or in a half-written child. Since copying a row onto itself changes nothing, the method returns early. It detects this with `==` or the target's `equals`, which for this proxy compares realm path, version, table name and object key. An unmanaged source is never equal because its class differs, so it still goes through the full copy.

Two examples:
- An unmanaged item with areaType 3 and a null typeWiseAttr, copied onto a managed pair target in the same realm. Today's copyValues path sets areaType 3 and records a null link, and the new method gives the same result.
- A plain unmanaged TypeWiseAttrItem passed as the target. Today this dies with a ClassCastException in copyValues. Under the new method it throws IllegalArgumentException naming the requirement, and nothing is written.

A test should pin down four things:
- the rejection of unmanaged and foreign-realm targets,
- a normal copy with and without a child,
- that copying a managed pair onto itself leaves areaType and the existing child intact,
- that a child already present in the cache map still triggers the "only one parent" error from copyValues.

The copyValues javadoc also gains a pointer to the checked entry point.

@@ -279,7 +279,8 @@
 
     /**
      * Overwrites the existing embedded object realmModel2 with the values of realmModel. The
-     * builder collects areaType and the link, and applies them only at the end.
+     * builder collects areaType and the link, and applies them only at the end. It does not check
+     * realmModel2; updateEmbeddedObject is the checked entry point for outside callers.
      */
     public static void copyValues(Realm realm, TypeWiseAttrItem realmModel, TypeWiseAttrItem realmModel2, Map<RealmModel, RealmObjectProxy> map, Set<ImportFlag> set) {
         AreaTypeAttrPairColumnInfo areaTypeAttrPairColumnInfo = (AreaTypeAttrPairColumnInfo) realm.getSchema().getColumnInfo(TypeWiseAttrItem.class);
@@ -311,6 +312,26 @@
         osObjectBuilder.updateExistingEmbeddedObject((RealmObjectProxy) realmModel2);
     }
 
+    /**
+     * Fills the existing managed item typeWiseAttrItem2 with the values of typeWiseAttrItem, which
+     * may be managed or unmanaged. The target must be managed by a realm at the same path as
+     * realm, because the embedded child is created from its row. Copying an item onto its own
+     * row changes nothing and returns at once, so its current child is not replaced by itself.
+     */
+    public static void updateEmbeddedObject(Realm realm, TypeWiseAttrItem typeWiseAttrItem, TypeWiseAttrItem typeWiseAttrItem2, Map<RealmModel, RealmObjectProxy> map, Set<ImportFlag> set) {
+        if (!(typeWiseAttrItem2 instanceof RealmObjectProxy)) {
+            throw new IllegalArgumentException("The target of updateEmbeddedObject must be a managed object of this Realm.");
+        }
+        ProxyState<?> targetState = ((RealmObjectProxy) typeWiseAttrItem2).realmGet$proxyState();
+        if (targetState == null || targetState.getRealm$realm() == null || !targetState.getRealm$realm().getPath().equals(realm.getPath())) {
+            throw new IllegalArgumentException("The target of updateEmbeddedObject must be a managed object of this Realm.");
+        }
+        if (typeWiseAttrItem == typeWiseAttrItem2 || typeWiseAttrItem2.equals(typeWiseAttrItem)) {
+            return;
+        }
+        copyValues(realm, typeWiseAttrItem, typeWiseAttrItem2, map, set);
+    }
+
     @Override
     public final void realm$injectObjectContext() {
         // Only the first call initializes the proxy; later calls leave its state unchanged.
